When a region holds a node whose type the converter does not recognise, conversion quietly puts a default region in its place. The caller gets back an ordinary-looking region and cannot tell that part of the shape was substituted, so a wrong clip or fill can go unnoticed. Callers should be able to ask, for a given EMF+ region, whether it contains any node of unrecognised type, including nodes nested inside combine operations. They can then choose a fallback themselves. The outcome of converting a region must stay exactly as it is today.

The last branch of the type switch returns `new Region()` for any node type it does not know. That result goes back up like any other, and for a top-level node the loop hands it to `result.union(...)`. Nothing records that a substitution took place, so a caller holding the finished region has no means of learning that one of its parts was never really converted.

The substitute is unlikely to be harmless. The empty-node branch calls `makeEmpty()` on a fresh `Region`, and the comment on the default branch points out that the default skips that step. That suggests the no-argument constructor yields something other than an empty region, probably one that covers everything, though that still has to be checked in `Region` itself. If so, one unknown node joined by union swamps all the properly converted ones, and a clip built from the result stops clipping.

The obvious alternatives are to throw from the default branch or to return an empty region there. Both change what existing callers receive today: a metafile that renders tolerably now would start failing or would lose content. Which fallback is right depends on what the region is for, and the converter does not know that. So I leave conversion alone and add a separate question, `hasUnknownNodes`, which takes the same `EmfPlusRegion` and answers yes or no.

I also considered carrying a flag through the conversion so that one walk does both jobs. That would mean passing extra state through the recursive conversion and probably every combine helper, all for a caller who only wants a boolean. A second small walk over the node tree is simpler, builds no `Region` objects, and stops at the first unknown node it meets. Its cost is a repeated traversal, paid only by callers who ask.

The walk has to look inside combine nodes, because an unknown type can sit at any depth. Types 1 to 5 carry two children, so `containsUnknown` checks the left one and then the right one; the rectangle, path and empty types are known leaves; everything else counts as unknown. For a combine node I keep the same cast to `RegionNodeChildNodes` that the conversion switch uses, so data of the wrong class raises `ClassCastException` when the walk reaches it, instead of being reported as an unknown type. Malformed data and an unsupported type are different problems, and I don't want the answer to blur them.

Take a region with one top-level node of type 6. At present the switch falls to the default, a plain `new Region()` is joined to the result, and the caller sees nothing odd. That conversion stays the same, but `hasUnknownNodes` returns true for it. Now take a node of type 2 whose left child is a rectangle, 268435456, and whose right child is of type 7: the left child is known, the right one is not, and the answer is again true. With 268435458 as the right child instead, the answer is false.

Two switches now have to agree on which types are known. The leaf codes are long decimal numbers that are easy to mistype, so I give them names, `NODE_TYPE_RECT`, `NODE_TYPE_PATH` and `NODE_TYPE_EMPTY`, and use those in both places with the values unchanged. The combine codes stay as plain 1 to 5, which read well enough as they are. A remark on the default branch tells whoever adds a type later that the check must learn it too; otherwise the check would report a node that converts perfectly well.

Tests should pin down a region with no nodes (false), each leaf type on its own (false), an unknown type at top level (true), and an unknown type as the left and as the right child of a combine node, at least one of them two levels deep. A useful companion case runs the conversion on a region with an unknown node and confirms that it still completes without an exception, since the new check must not make conversion stricter.

@@ -17,6 +17,11 @@
 
 public class RegionConverter {
 
+    // Leaf node types. The only other known types are the combine operations 1 to 5.
+    private static final int NODE_TYPE_RECT = 268435456;
+    private static final int NODE_TYPE_PATH = 268435457;
+    private static final int NODE_TYPE_EMPTY = 268435458;
+
     /**
      * The result is the union of all top-level nodes, starting from an empty Region. With no
      * nodes, that empty Region is returned.
@@ -29,6 +34,45 @@
             result.union(convertNode(item));
         }
         return result;
+    }
+
+    /**
+     * Returns true if any node, at any depth, has a type that convertRegion does not recognise and
+     * therefore replaces with a default Region. With no nodes, the answer is false.
+     */
+    public static boolean hasUnknownNodes(EmfPlusRegion items) {
+        for (EmfPlusRegionNode item : items.getNodes()) {
+            if (containsUnknown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first unknown node. As in convertNode, a combine node with data of the wrong
+     * class makes the cast throw ClassCastException.
+     */
+    private static boolean containsUnknown(EmfPlusRegionNode node) {
+        int type = node.getType();
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                {
+                    RegionNodeChildNodes children = (RegionNodeChildNodes) node.getData();
+                    return containsUnknown(children.getLeft())
+                            || containsUnknown(children.getRight());
+                }
+            case NODE_TYPE_RECT:
+            case NODE_TYPE_PATH:
+            case NODE_TYPE_EMPTY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -53,26 +97,27 @@
             case 5:
                 return combineComplement((RegionNodeChildNodes) content);
             // rectangle node
-            case 268435456:
+            case NODE_TYPE_RECT:
                 {
                     RegionNodeRect rectNode = (RegionNodeRect) content;
                     return new Region(RectConverter.convertRect(rectNode.getRect()));
                 }
             // path node
-            case 268435457:
+            case NODE_TYPE_PATH:
                 {
                     RegionNodePath pathNode = (RegionNodePath) content;
                     return new Region(PathConverter.convertPath(pathNode.getPath()));
                 }
             // empty node
-            case 268435458:
+            case NODE_TYPE_EMPTY:
                 {
                     Region region = new Region();
                     region.makeEmpty();
                     return region;
                 }
             // Unlike the empty case, the default returns a new Region without makeEmpty, so it is
-            // whatever the no-argument constructor yields.
+            // whatever the no-argument constructor yields. hasUnknownNodes reports such nodes, so a
+            // type added to this switch must be added to containsUnknown as well.
             default:
                 return new Region();
         }
